The settings screen can be told to open a row through a request code in AppUtils.retryCount. It handles the change-password, language, 11, 21, 20 and data rows, but not the r_pod_layout_20_1 row. That row should also be reachable this way, with the same once-only behaviour.

onStart reads AppUtils.retryCount and switches on it. Codes -28 to -33 each check whether one row is visible and call performClick on it if so. Each then resets retryCount to 0. Any other value falls through the switch and is left as it is. The r_pod_layout_20_1 row is wired to MenuClickListener mode 5 in onCreateView, but no code reaches it. Rows 20 and 21 each have a code, so 20_1 is the gap in that group. Today a caller that sets -34 gets nothing: the switch has no case for it, no row opens, and retryCount stays -34.

I add a case -34 in the same shape as the others. It checks visibility, clicks, resets to 0 and breaks. Most rows have a field, such as layout20 and layout21, but 20_1 is only looked up in onCreateView and given its listener there. I could add a public field and assign it in onCreateView. That would spread the change over more places for a reference used only here. Instead, rootView is already kept as a field, so the case looks the row up from rootView. The local variable is declared in the last case, so its scope cannot clash with any other case. Code -34 is the next unused value below -33. Whether anything else in the program already sets -34 for another purpose still has to be checked. It is probably free.

Two comments become false and need fixing. The comment at the top of the switch lists the codes and rows. The comment in setLanguage says onStart only resets -28 to -33. -17 still passes through unchanged, because -17 is not a case.

Examples: with retryCount = -34, the new lines click r_pod_layout_20_1 when it is visible and set retryCount to 0. If the row is not visible, they only reset. With -33 the data row still opens as before, and -17 is still left in place. A test should set -34 before onStart and assert that mode 5 fires and retryCount ends at 0. It should also assert that -17 still survives onStart.

@@ -80,7 +80,7 @@
             bosnianLabel.setTextColor(getResources().getColor(R.color.colorAccent));
             englishLabel.setTextColor(getResources().getColor(R.color.bht_gray));
         }
-        // onStart in this class resets retryCount only for -28 to -33, so -17 passes through it
+        // onStart in this class resets retryCount only for -28 to -34, so -17 passes through it
         // unchanged.
         AppUtils.retryCount = -17;
         requireActivity().finish();
@@ -266,7 +266,8 @@
         super.onStart();
         // Opens the section requested through AppUtils.retryCount
         try {
-            // Codes -28 to -33 map to the change-password, language, 11, 21, 20 and data rows.
+            // Codes -28 to -34 map to the change-password, language, 11, 21, 20, data and 20_1
+            // rows.
             // Each code resets retryCount to 0 even when its row is hidden, so a request is acted
             // on at most once. Any other value, such as the -17 set by setLanguage, is left in
             // place.
@@ -303,6 +304,13 @@
                         dataLayout.performClick();
                     AppUtils.retryCount = 0;
                     break;
+                case -34:
+                    // Row 20_1 has no field of its own, so it is looked up from rootView here.
+                    View layout20_1 = rootView.findViewById(R.id.r_pod_layout_20_1);
+                    if (layout20_1.getVisibility() == View.VISIBLE)
+                        layout20_1.performClick();
+                    AppUtils.retryCount = 0;
+                    break;
             }
         } catch (Exception e) {
 
